When the first page of works comes back empty, or the first request fails, the list shows its empty prompt. Tapping retry on that prompt does nothing today, so the only way to try again is to discover the pull-down gesture. Retry should do what the prompt suggests: show the loading prompt again and fetch the list from the first page. A tap while a request is already running should be ignored. If the works type has no request URL, nothing can be fetched, and the prompt should stay instead of spinning forever.

The fragment passes itself to the loading helper with SetListener(this) as its LoadingListener, so the helper calls OnRetryClick when the user taps retry. That method has an empty body. The one place where this fragment shows the empty prompt is in onRefresh: when mWorks is empty and page is 1, it calls loadingHelper.ShowEmptyData() and removes the list footer. Both request callbacks end in onRefresh, so a failed first request gets there too. In onFailure, page > 1 is false for page 1, so page stays 1, a toast shows msg, and the empty prompt appears. The user then sees a retry control that does nothing. A pull-down still works, but nothing on screen points to it.

What retry should do follows from where the prompt appears. In this fragment it only appears over an empty first page, so retrying means starting over from page 1. The pull listener and onCreateView already do exactly that with reset() followed by doRequest(mType, page). reset() sets page to 1, clears mWorks in place and notifies the adapter. So retry can reuse those two calls, after calling loadingHelper.ShowLoading() so the user gets the same loading prompt as on the first load. ShowLoading is what initView calls before the first request, and onRefresh hides that prompt again with HideLoading(View.GONE). Whether ShowLoading also hides the empty prompt is up to the helper. It probably swaps the two views it was given, since both are handed to its constructor.

I considered moving the shared reset-then-request sequence into a helper method and routing onCreateView, the pull listener and retry through it. The three callers differ, though. The pull listener calls setOnLoadState(false, true) before its isLoading check, onCreateView does not check isLoading at all, and only retry needs the full loading prompt. A shared helper would either need flags or would quietly change the other two paths, so I keep retry self-contained and leave the existing paths alone.

Two guards matter. The first is isLoading. It is set only when doRequest actually sends something and cleared in onRefresh. Retrying while a request is in flight would clear mWorks under it and send a second request whose results are appended on top of the first, so OnRetryClick returns early when isLoading is true. The comment on isLoading names only the listeners, so I extend it to cover the retry prompt.

The second guard is the empty URL. doRequest does nothing when WorksRequset.getUrl(type) is empty: no callback runs, so onRefresh never hides the loading prompt. If retry called ShowLoading and then fell into that branch, the spinner would stay forever. So retry checks TextUtils.isEmpty(WorksRequset.getUrl(mType)) first and returns without touching the prompt. Both calls are already made in doRequest in the same way, so nothing new has to be imported.

Here is an example. The first request fails. page stays 1, the toast shows, and onRefresh shows the empty prompt. Today a tap on retry changes nothing. With the change, isLoading is false and the URL is non-empty, so the loading prompt comes up, page is set to 1, mWorks is cleared, and a GET goes out with page=1 in the query string. Suppose it succeeds with totalworks 45 and onepageshow 10. pageCount becomes 4, and the remainder of 5 raises it to 5. Ten works are appended, and onRefresh hides the loading prompt. Because page 1 is not pageCount 5, the footer stays for load-more. A second tap during that request, while isLoading is true, returns at once and sends nothing.

The class header comment says that creating the view and pulling down both go back to page 1. That stays true but is no longer the whole story, so I add retry to it. I also extend the comment above the empty-prompt branch in onRefresh to say that its retry starts page 1 again. The constructors stay as they are, so callers that build the fragment with WorksType values behave as before. Nothing a server sees changes either: the request is the same GET with the same page parameter.

A test should check several things. A retry after a failed first load sends exactly one request for page 1 and shows the loading prompt. A retry while a request is running sends nothing and leaves mWorks untouched. A retry for a type whose URL is empty leaves the empty prompt in place and sets no loading state. It is also worth checking that results from a retry replace, rather than follow, whatever the list held before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of works of one type in a pull-down list, fetching each page with a GET
  * request whose URL comes from WorksRequset.getUrl(mType) and whose page number goes in the query
- * string. Creating the view and pulling down both clear the list and go back to page 1, while
- * load-more moves page forward by one. Each response is appended to mWorks, the list the adapter
+ * string. Creating the view, pulling down and tapping retry on the empty prompt all clear the
+ * list and go back to page 1, while load-more moves page forward by one. Each response is
+ * appended to mWorks, the list the adapter
  * was built on, and pageCount is worked out from the totals. Both request callbacks end in
  * onRefresh, which clears isLoading, closes the refresh header, and shows the empty prompt or
  * drops the footer on the last page.
@@ -61,7 +62,7 @@
 	private int page = 1;
 	/**
 	 * This is set only when a request is actually sent and cleared in onRefresh, so the listeners
-	 * skip a new request while one is running.
+	 * and the retry prompt skip a new request while one is running.
 	 */
 	private boolean isLoading = false;
 	private int mType;
@@ -200,9 +201,23 @@
 		}
 	}
 
+	/**
+	 * In this fragment the empty prompt is shown only over an empty first page, so a retry starts
+	 * the list over from page 1, the same as pulling down, and shows the loading prompt meanwhile.
+	 * It does nothing while a request is running. It also keeps the prompt when the type has no
+	 * URL, since doRequest would then send nothing and the loading prompt would never be hidden.
+	 */
 	@Override
 	public void OnRetryClick() {
-	
+		if (isLoading) {
+			return;
+		}
+		if (TextUtils.isEmpty(WorksRequset.getUrl(mType))) {
+			return;
+		}
+		loadingHelper.ShowLoading();
+		reset();
+		doRequest(mType, page);
 	}
 
 	/**
@@ -217,7 +232,9 @@
 		}
 		mPullRefreshListView.setOnLoadState(false, false);
 		mPullRefreshListView.initListFootView(adapter);
-		// An empty list after page 1 shows the empty prompt and takes the footer away.
+		// An empty list after page 1, including after a failed first request, shows the empty
+		// prompt and takes the footer away; a tap on its retry starts page 1 again through
+		// OnRetryClick.
 		if ((mWorks == null || mWorks.size() == 0) && page == 1) {
 			loadingHelper.ShowEmptyData();
 			mPullRefreshListView.removeListFootView();
